The track list always shows every track of the player, so finding one language among dozens of audio or subtitle tracks means scrolling through all of them. Let the panel narrow the list by typed text. A track stays when its name contains every typed word, in any order, ignoring case and accents. The header row stays even when nothing matches, and blank text brings back the full list. The text keeps applying when a new set of tracks arrives. Row checks must belong to the track shown, and filtering must not change selection. Without any text, everything behaves as today.

The adapter ties what is on screen directly to the full list. getItemCount returns this.items.size() + 1 for any list that is not empty, and both places that bind a track row read this.items.get(position - 1). There is no step between the list and the rows where a track could be left out, so a film with forty subtitle tracks gives forty-one rows and the only way to reach one of them is to scroll.

What is needed is a view of the list that can be shorter than the list. I want items to remain the complete set and the rows to be derived from it, because the rest of the class probably relies on items meaning every track of the player. The toggle button in setItems, for instance, is set from anySelected just before items is assigned, and a selected track that happens to be filtered away should still count there.

The obvious shortcut is for the panel to filter the tracks itself and pass the shorter list to setItems. I decide against that. setItems also sets the toggle's drawable and description, so a shortened list would make the toggle claim that nothing is selected whenever the selected track fails to match the typed text. The panel would also have to keep the full list somewhere to restore it. The adapter already owns the mapping from position to track, so the narrowing belongs there.

So I add setNameFilter, which takes the typed text, and a private getShownItems that returns either items itself or the matching tracks in their existing order. When there are no filter words it hands back the very same items list, so the unfiltered case involves no copy and no new ordering. A second small helper, getShownItem, turns a position into a track, and it becomes the only place that subtracts the header.

That single mapping matters most for kind 1. After the normal bind, bindHolder looks the track up a second time to set the check mark again. If only bindItem learned about the filter, a row would show the name of one track and the check of another. Nothing would crash, since the position is still valid in the longer list, so the mistake would be easy to miss. Routing both lookups through getShownItem removes that possibility.

Take three tracks named "English, Stereo", "English, 5.1 surround" and "Español, Stereo". Under the present lines the count is four, and the Spanish track sits at position 3, which is items.get(2). With the text "esp" the new count is two, and position 1 gives the Spanish track, both for the name and for the kind 1 check. A bindHolder left on the old lookup would read items.get(0) for that same row and take the check from the first English track.

For matching, I split the text on whitespace and require each word to appear somewhere in the name. A plain substring test on the whole text would be simpler, but track names tend to combine a language with a channel layout, and people type the parts in whatever order occurs to them. With the same three tracks, "stereo eng" finds only "English, Stereo", whereas a whole-text substring test would find nothing.

Case and accents are both folded, on the name and on the typed text alike. Normalizer splits accented letters into a base letter and combining marks, the marks are dropped, and the rest is lowercased with Locale.ROOT so the result does not depend on the device language. That way "espanol" finds "Español". In scripts where combining marks carry vowels the comparison becomes looser, but it never loses a track whose name really contains the typed word, because both sides lose the same marks.

Text that is null, blank or made only of combining marks folds to nothing and gives an empty word array, which means no filter. That check has to come before splitting, since splitting an empty string in Java yields one empty word. The outcome would look similar, as every name contains the empty string, but the code would treat the list as filtered and build a needless copy. A track without a name cannot match a word, so it is left out while a filter is active instead of failing in the folding step.

When nothing matches, the count should be one and not zero. The header is a choice in its own right, and taking it away because of a typing slip would leave the user with an empty panel. So getItemCount keeps its existing test on items.isEmpty(), which still gives zero rows for a player with no tracks, and only the size in the final return switches to the shown list. With the three tracks above and the text "german", that gives the header alone.

Binding and counting both ask for the shown list, and folding every name for each row would be wasteful, so I keep the matches together with a reference to the list they came from. items is a public field, so other code may assign it without going through setItems. Comparing the remembered list with the current one covers that route as well as setItems, and neither needs an extra step. A list changed in place would not be noticed, but setItems replaces the whole list, so that is probably not how the adapter is used.

The filter survives setItems on purpose. If the tracks change while text is still in the search field, showing everything again would contradict what the field says. The panel has to pass blank text when it clears the field or closes the list. setNameFilter notifies the RecyclerView, because the rows really change at that moment, but it returns early when the words are the same as before, so typing a trailing space causes no rebind. setItems does no notification of its own after the assignment, and I leave that as it is.

Existing callers should see no difference. The click listener that casts its target to ReceiptAdapter only reads parentFragment, which stays where it is with the same type. The listener attached to a track row probably works from the track and not from its position, and that is worth confirming, since a remembered position would now mean something else. How the header decides its own check also has to be confirmed: it should go on considering every track, so that a hidden selected track does not make the header look chosen.

A test should bind rows for both kinds with a filter that skips the first track, with the first track selected and the matching one not, and assert that the name and the check both belong to the matching track. It should also pin down the count of one when nothing matches, zero for an empty list even with a filter set, the full order after blank text, word order and accents in the matching, and a second setItems call that is filtered by the text already in place.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter listing a player's tracks below a header row at position 0, so item i shows
- * at position i + 1. Each row shows text and a check mark whose visibility follows selection, and
+ * RecyclerView adapter listing a player's tracks below a header row at position 0. An optional name
+ * filter narrows the track rows; the shown item with index i is at position i + 1, and without a
+ * filter that is item i. Each row shows text and a check mark whose visibility follows selection, and
  * each row gets a click listener built with this adapter. The kind byte picks the header text, the
  * header's check rule and whether bindHolder adds a second check pass. setItems also updates the
  * panel's toggle button.
@@ -14,8 +15,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class ReceiptAdapter extends RecyclerView.Adapter {
    /**
@@ -29,6 +33,16 @@
     * Both panel fields hold the same object passed to the constructor.
     */
    public final PlayerControlPanel parentFragment;
+   /**
+    * Folded words of the name filter; an empty array means that every item is shown.
+    */
+   private String[] filterWords = new String[0];
+   /**
+    * Items that pass the filter, in list order. They are valid only while matchSource is the
+    * current items list, and are not used at all without a filter.
+    */
+   private List matches;
+   private List matchSource;
 
    public ReceiptAdapter(PlayerControlPanel panel, byte kind) {
       this.kind = kind;
@@ -87,6 +101,85 @@
       }
 
       this.items = newItems;
+   }
+
+   /**
+    * Narrows the track rows to those whose name contains every word of the query, in any order and
+    * regardless of case and accents. Null or blank text shows all items again. The header row, the
+    * items list and the selection are not affected, and the filter stays in place when setItems
+    * brings a new list.
+    */
+   public void setNameFilter(CharSequence query) {
+      String folded = query == null ? "" : fold(query).trim();
+      // Splitting an empty string would give one empty word instead of none.
+      String[] words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+      if (Arrays.equals(words, this.filterWords)) {
+         return;
+      }
+
+      this.filterWords = words;
+      this.matchSource = null;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Drops accents and case, so that "Español" and "espanol" compare equal.
+    */
+   private static String fold(CharSequence text) {
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+   }
+
+   private boolean matchesFilter(TrackInformation info) {
+      // A track without a name has nothing that a word could match.
+      if (info.trackName == null) {
+         return false;
+      }
+
+      String name = fold(info.trackName);
+      for (String word : this.filterWords) {
+         if (!name.contains(word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns the items that have a row: the items list itself without a filter, otherwise the
+    * matches, which are collected again whenever the items list has been replaced.
+    */
+   private List getShownItems() {
+      if (this.filterWords.length == 0) {
+         return this.items;
+      }
+
+      if (this.matchSource != this.items) {
+         List found = new ArrayList();
+         int i = 0;
+         while(i < this.items.size()) {
+            TrackInformation info = (TrackInformation)this.items.get(i);
+            if (this.matchesFilter(info)) {
+               found.add(info);
+            }
+
+            ++i;
+         }
+
+         this.matches = found;
+         this.matchSource = this.items;
+      }
+
+      return this.matches;
+   }
+
+   /**
+    * Maps a position below the header to its track. Without a filter position 3 gives
+    * items.get(2); with one it gives the third match.
+    */
+   private TrackInformation getShownItem(int position) {
+      return (TrackInformation)this.getShownItems().get(position - 1);
    }
 
    public void bindHolder(TrackViewHolder holder, int position) {
@@ -98,7 +191,7 @@
                    // 0 and 4 are View.VISIBLE and View.INVISIBLE, so a hidden check keeps its
                    // space.
                    if (position > 0) {
-                       TrackInformation info = (TrackInformation)this.items.get(position - 1);
+                       TrackInformation info = this.getShownItem(position);
                        View checkView = holder.checkView;
                        TrackGroupInfo group = info.group;
                        int trackIndex = info.trackIndex;
@@ -161,10 +254,9 @@
            return;
        }
 
-       // Subtracting the header maps a position back to the list, so position 3 shows
-       // items.get(2). The row is checked only when its group has a non-null override and its own
-       // track is marked selected.
-       TrackInformation info = (TrackInformation)this.items.get(position - 1);
+       // The row is checked only when its group has a non-null override and its own track is
+       // marked selected.
+       TrackInformation info = this.getShownItem(position);
        TrackGroup trackGroup = info.group.trackGroup;
        if (((PlaybackControllerImpl)player).getSelectionParameters().overrides.get(trackGroup) != null) {
            TrackGroupInfo group = info.group;
@@ -183,13 +275,14 @@
 
    @Override
    public final int getItemCount() {
-      // An empty list shows no rows at all, not even the header; three items give four rows.
+      // An empty list shows no rows at all, not even the header; three shown items give four rows.
+      // A filter that matches nothing still leaves the header, so that choice stays reachable.
       if (this.items.isEmpty()) {
          return 0;
       }
 
       // One extra row for the header item
-      return this.items.size() + 1;
+      return this.getShownItems().size() + 1;
    }
 
    @Override
